In the app chooser, a double tap is meant to launch the app under the finger with "Just once". The taps are not checked to be on the same row. If the user taps one app and then quickly taps the app on the next row, the dialog treats this as a double tap. It then launches the first app instead of selecting the second. A double tap should only launch an app when both taps land on the same row. Any other second tap should behave like an ordinary tap on the list.

The list's touch listener sends every raw event to a GestureDetector. The GestureListener overrides only onDoubleTap. It takes the event handed to it, converts it with _listView.pointToPosition, and calls onItemDoubleTap for any non-negative row. onItemDoubleTap then checks that row, dismisses the dialog and reports CHOOSER_ACTION_ONCE. onDoubleTap always returns true, so the second down is consumed whether or not it hit anything.

The flaw is in which event onDoubleTap receives. GestureDetector passes it the down event of the first tap, not the second. The second down only arrives afterwards, through onDoubleTapEvent. The detector also decides that two taps form a double tap by time and by distance, using a double-tap slop. That slop is wider than a typical list row. So a first tap on row 0 and a quick second tap on row 1 count as a double tap, and the current code resolves the position from the first tap only.

Take rows A at position 0 and B at position 1, a tap on A and then a fast tap on B. The first tap's up reaches the ListView as a normal click. That checks A and updateButtons runs. On the second down, onDoubleTap gets the down on A, pointToPosition yields 0, and onItemDoubleTap(0) reports ONCE with A. The second down is swallowed, so B is never checked. The user meant to change the selection, and instead the dialog closes and A is launched.

The fix is to compare both taps. I keep onDoubleTap, but it only records the first tap's row in a field of GestureListener and returns false. I add onDoubleTapEvent, which the detector calls right after onDoubleTap with the second down, followed by the moves and the up. On the ACTION_DOWN it resolves the second tap's row. If that row is valid and equals the recorded one, it calls onItemDoubleTap and returns true. Otherwise it returns false. The recorded row is reset to AdapterView.INVALID_POSITION each time so a stale value cannot leak into a later gesture. Every other action returns false, as the inherited default already does today.

The return values matter. GestureDetector ORs the results of onDoubleTap and onDoubleTapEvent for the second down, and onTouch passes that result back to the ListView. When the rows differ, both return false, so the down is not consumed and the ListView handles the second tap as an ordinary item click. In the example above, the first tap records 0 and the second resolves to 1. Nothing is reported, the ListView clicks row 1, B becomes checked, updateButtons runs and the dialog stays open. When both taps hit row 1, the result is onItemDoubleTap(1), the same as today.

A tap off the rows also changes slightly. pointToPosition returns -1 there, which equals INVALID_POSITION. Today onDoubleTap ignores it but still returns true, eating the down. Now such a pair is simply not a double tap, and the down goes to the ListView, which does nothing with empty space. A first tap below the last row followed by a tap on a row now acts as a normal click on that row, which is what the user sees.

I considered reading the second tap's coordinates inside onDoubleTap by keeping the last raw event in onTouch. That splits the gesture logic between the adapter and the listener, and it depends on the order in which onTouch and the detector see events. Splitting the work between onDoubleTap and onDoubleTapEvent uses the detector's own contract. Both calls happen during the same down, so both positions are resolved against the same list layout. A scroll cannot move rows between the two lookups.

Acting on the second down, rather than on its up, keeps the current timing. onItemDoubleTap already dismisses the dialog at that point, and changing when the launch happens is not part of this problem. I also name the helper that wraps pointToPosition positionAt, not getPosition. ArrayAdapter already has a getPosition(T), and reusing that name inside the inner class would be confusing.

Nothing outside ListAdapter changes. The double-tap path still goes through onItemDoubleTap and performAction, so a listener still gets exactly one report, and onDestroy still sends no CANCEL after it. The comments describing double taps need adjusting: the file header, the note in onTouch about what the detector consumes, and the note in onItemDoubleTap. The old comment in onDoubleTap about pointToPosition moves into the helper.

A test should simulate two downs within the double-tap timeout on adjacent rows. It should check that no report is made, that the second row becomes checked, and that the dialog stays open. A second case with both downs on the same row should get a single ONCE report with that row. A third case with the first tap below the list and the second on a row should produce an ordinary click.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of the activities that can handle an intent and reports the user's
  * pick, with an action code, to a ChooserListener. The list, listener and checked row live in a
  * Data object that newInstance attaches to the arguments; later callbacks read it back with
- * getFragmentObject. Just once, Always, a double tap or the dialog going away all go through
- * performAction, which clears the listener after its first report, so each dialog reports once.
+ * getFragmentObject. Just once, Always, a double tap with both taps on one row or the dialog going
+ * away all go through performAction, which clears the listener after its first report, so each
+ * dialog reports once.
  * ListAdapter draws the rows and takes list clicks, long presses and touches. It must be bound to
  * the ListView with setListView once the AlertDialog has been created.
  */
@@ -170,12 +171,15 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Raw touches feed the detector so that GestureListener can spot double taps.
+            // Raw touches feed the detector so that GestureListener can spot double taps. Only the
+            // second down of a double tap whose two taps hit the same row is consumed; every other
+            // touch reaches the ListView.
             return _gestureDetector.onTouchEvent(event);
         }
 
         private void onItemDoubleTap(int position)
         {
+            // Both taps of the double tap landed on this row.
             // The row is checked first, so performAction finds it through getCheckedItemPosition.
             // It then reports ONCE and clears the listener, so the later onDestroy sends no
             // CANCEL.
@@ -186,17 +190,47 @@
 
         private class GestureListener extends GestureDetector.SimpleOnGestureListener
         {
+            /**
+             * Row under the first tap of the current double tap, or AdapterView.INVALID_POSITION
+             * when that tap was not on a row.
+             */
+            private int _firstTapPosition = AdapterView.INVALID_POSITION;
+
             @Override
             public boolean onDoubleTap(MotionEvent event)
             {
-                // pointToPosition returns -1 when the tap is not on a row, and the check below
-                // ignores that case.
-                int position = _listView.pointToPosition((int)event.getX(), (int)event.getY());
-                if (position >= 0)
+                // The detector passes the down event of the first tap here, and only afterwards
+                // hands the second down to onDoubleTapEvent. The row is only remembered; returning
+                // false leaves the decision to onDoubleTapEvent.
+                _firstTapPosition = positionAt(event);
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event)
+            {
+                // Only the second down is examined. The two taps may lie within the double-tap
+                // slop yet on neighbouring rows; that is two separate taps, and returning false
+                // lets the ListView handle the second one as an ordinary click.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+
+                int position = positionAt(event);
+                boolean sameRow = position != AdapterView.INVALID_POSITION && position == _firstTapPosition;
+                _firstTapPosition = AdapterView.INVALID_POSITION;
+                if (sameRow)
                 {
                     onItemDoubleTap(position);
                 }
-                return true;
+                return sameRow;
+            }
+
+            private int positionAt(MotionEvent event)
+            {
+                // pointToPosition returns INVALID_POSITION (-1) when the point is not on a row.
+                return _listView.pointToPosition((int)event.getX(), (int)event.getY());
             }
         }
     }
